The console configuration asks for the server password only once, and the answer is never shown. A single typing mistake therefore becomes the server's password without anyone noticing. The installer then uses that password, and the user only finds out later, when the password they meant does not work. Whenever a new password is typed, the console should ask for it a second time and accept it only if both answers match. After a few mismatched attempts it should fall back to the value already set. Pressing Enter at the first prompt should still keep the current password, with no second prompt.

For a line of kind "password", consoleInteraction calls display.promptPassword(label) once. If the answer is not empty it replaces the value. An empty answer keeps the value that getValue read from the panel. This is the only kind whose answer cannot be seen while it is typed, and it is also the only kind with no default shown to compare against. Every other kind either echoes what is typed (text, file, dir) or goes through promptInt with a lower bound (port, number). A mistyped password gets through with no chance to catch it.

Here is a concrete case. Today the user means "secret1" but types "secrte1". The value written back through setValue is "secrte1", and nothing more is asked. The panel's queryExit checks the answers, but it cannot know what the user meant, so it accepts the mistake. With the new behaviour, the pair "secrte1" then "secret1" differs and both prompts come again. A following pair "secret1" then "secret1" matches, and "secret1" is written. In the other case, the user presses Enter at the first prompt. Today and afterwards alike, the panel's value stays and there is only one prompt.

I want the confirmation in the console loop itself, not in queryExit. The repetition is only something the console needs: the answer is hidden and there is no field to look back at. queryExit should keep checking the values that reach the panel, whichever view supplied them. The Swing view also relies on LINES, getValue, setValue and followName from this class. Adding a column to LINES or a new property for the repeated password would touch what that view reads, so I leave the table's shape and the property names alone.

I move the asking into its own static method, promptPassword, next to followName, getValue and setValue. The branch in consoleInteraction then reads as a single assignment, the same as the text branch. The subclasses for the XP, web services and text server panels only override getLines. Any password lines they declare probably go through the same branch, so they get the confirmation without any change of their own.

The second prompt shows the same label as the first. The resource bundle has no text for "retype" that I know of. Inventing a hard-coded English string would break the localised labels every other prompt uses, and I am not adding a bundle key from this class. Two identical hidden prompts in a row are a familiar pattern for confirming a password, so the repetition speaks for itself.

The loop needs a bound. Otherwise a user who cannot get two answers to match would be stuck. I add a constant, PASSWORD_TRIES, set to 3. After that many mismatched pairs the method returns the value it was given, which is what pressing Enter at the first prompt does. Nothing invalid reaches the panel. The user can go back and try again, and queryExit still sees the old value. Returning the first of two differing answers would defeat the purpose of asking twice.

Edge cases follow from reading the conditions exactly. An empty first answer returns the old value at once, with no second prompt, as today. A non-empty first answer followed by an empty second one counts as a mismatch, not as "keep the value", because the user has started entering a new password. If the panel's current value is empty and the user presses Enter, the empty value stays, again as today. The comparison is equals on the strings, so case and trailing spaces matter, just as they would to the server.

Two comments become false with this behaviour and have to change with it. The class comment says there is one prompt for each line of getLines; a password line now has two. The comment on LINES describes the "password" kind as not shown with Enter keeping the value; it should also say that the password is asked for twice. The constant gets a one-line comment of its own, and the new method gets a short description of the Enter case, the mismatch case and the fallback.

Nothing else changes. The text, file and dir prompts, the port and number prompts with their lower bounds, the errorLog following the server name, and the order of the lines all stay as they are. What setValue writes for every other line is untouched. getValue and setValue still wrap their failures in IllegalArgumentException as before.

A test would drive promptPassword with a TTYDisplay whose promptPassword returns scripted answers. Four cases should be pinned down. First, "" returns the old value after exactly one prompt. Second, "a" then "a" returns "a". Third, "a" then "b", followed by "c" then "c", returns "c" after four prompts. Fourth, three mismatched pairs return the old value after six prompts, with no seventh prompt.

@@ -11,16 +11,17 @@
 import java.io.File;
 
 /**
- * Console view of a ConfigASEPanel: a prompt for each line of getLines, the panel's value as its
- * default; the panel's queryExit checks the answers. The views of the XP, web services and text
- * server panels are this one with lines of their own.
+ * Console view of a ConfigASEPanel: a prompt for each line of getLines (two for a password), the
+ * panel's value as its default; the panel's queryExit checks the answers. The views of the XP, web
+ * services and text server panels are this one with lines of their own.
  */
 public class ConfigASEPanelConsoleImpl extends DefaultConsoleWizardPanelImpl
 {
 	/**
 	 * A line: the panel property, the bundle key of its label (the Swing view adds "_short" and
 	 * "_tt" to it) and its kind: "text", "file", "dir", "port" (a number from 1025, as in the
-	 * other views), "number" (from 0) or "password" (not shown; Enter keeps the value).
+	 * other views), "number" (from 0) or "password" (not shown and asked for twice, see
+	 * promptPassword; Enter keeps the value).
 	 */
 	static final String[][] LINES = {
 		{ "serverName", "ase_server_name", "text" },
@@ -39,6 +40,9 @@
 		{ "systemDeviceSize", "ase_system_dev_size", "text" },
 		{ "systemDatabaseSize", "ase_system_db_size", "text" }
 	};
+
+	/** How many pairs of answers are asked for before a password that never matched is dropped. */
+	static final int PASSWORD_TRIES = 3;
 
 	protected String[][] getLines()
 	{
@@ -60,9 +64,7 @@
 				value = followName(value, name, ((ConfigPanel)getPanel()).getServerName());
 			if (lines[i][2].equals("password"))
 			{
-				String typed = display.promptPassword(label);
-				if (typed.length() > 0)
-					value = typed;
+				value = promptPassword(display, label, value);
 			}
 			else if (lines[i][2].equals("port") || lines[i][2].equals("number"))
 			{
@@ -81,6 +83,24 @@
 				value = display.prompt(label, value);
 			setValue(getPanel(), lines[i][0], value);
 		}
+	}
+
+	/**
+	 * Asks for a password and then for it again, both not shown. Enter at the first prompt keeps
+	 * the value; two answers that differ are asked for anew, and after PASSWORD_TRIES such pairs
+	 * the value stays as it was.
+	 */
+	static String promptPassword(TTYDisplay display, String label, String value)
+	{
+		for (int tries = 0; tries < PASSWORD_TRIES; tries++)
+		{
+			String typed = display.promptPassword(label);
+			if (typed.length() == 0)
+				return value;
+			if (typed.equals(display.promptPassword(label)))
+				return typed;
+		}
+		return value;
 	}
 
 	/**
